The summary row binding has drifted into one long conditional. The fuel section's five views are listed twice, once to show them and once to hide them, with the fillings label handled separately, so adding a view risks updating only one list. The average fuel is read three times, and a null row leaves whatever the previously bound row displayed, which is wrong for a recycled row. I want the fuel section handled as one group, and a null row shown as an empty summary. Non-null rows must render exactly as they do today.

Today bindContent does all its work inside an `if (rowData!=null)` block. For a real row it formats the distance, formats the working time and then splits on `rowData.clientObjData.IsFuelVehicle`. The fuel branch sets five views to VISIBLE one by one, writes the average fuel text and the fillings text, and toggles the fillings label from the average. The non-fuel branch sets the same five views to GONE one by one and then hides the fillings label. A null row falls straight through, and the comment says so outright: a null row leaves every view as it was last bound.

The first weakness is that the fuel section exists only as two mirrored lists of setVisibility calls. They match today, but nothing ties them together. Whoever adds a sixth fuel view to the layout has to remember both branches, and missing one gives the exact recycled-row bug that the comment above the fuel branch claims cannot happen. The second weakness is the null path. This is a recycled view holder, so a null row after a fuel row keeps that row's distance, its working time and a visible fuel section. The screen then shows data for a row that is not there. The third is smaller: `getFinalAvgFuel()` is called three times, once for the comparison, once for formatting and once for the label. The "---" text and the label visibility are meant to follow the same test, but they are two separate reads.

I want to rebuild the method around a few small pieces. Everything else in the class stays as it is, and the only caller just passes `context, itemView, false, 0L, false, null` plus a callback to the constructor. That constructor signature is not touched, so the caller keeps compiling and behaving as before.

For the grouping, the constructor already looks up every view by id. At its end I collect `fuelTitleView`, `avgFuelTitleView`, `avgFuelView`, `fuelLabelView` and `fuelFillingsView` into one `fuelSectionViews` array. One private method, `setFuelSectionVisible(boolean)`, loops over that array with a single visibility value. The fillings label deliberately stays out of the array. When the section is shown, its visibility depends on the average fuel and not only on the fuel flag. When the section is hidden, the method hides the label too. That is the only case in which its state is known without looking at the row, and it matches what the non-fuel branch does today. I considered putting the label in the array and then overriding it in the fuel branch. That would set it twice on every fuel bind and blur what the group actually means.

I choose an array over an extra container ViewGroup in the layout because the layout belongs to another file. The ids the constructor finds are all the structure I can rely on. An array built from those lookups needs nothing outside this class.

In the fuel branch I read the average once into a local `avgFuel` and compute `hasAvgFuel = avgFuel>0`. Both the text and the label then use that one boolean, and the existing comments that describe the pairing remain true. The local is a `double`. The value is compared with `>0` and passed to `priceFormat.format`, so it is probably a primitive or boxed number that widens without trouble. If it is a float, the formatter was already being handed a widened double. If it is an integral type, the formatter should print the same digits either way. The condition `hasAvgFuel?View.GONE:View.VISIBLE` is the exact negation of the old `getFinalAvgFuel()<=0?View.VISIBLE:View.GONE`, so the label still appears precisely when the average is zero or negative.

The string building `format(x) +" "+context.getString(unit)` appears three times. I fold it into `withUnit(String, int)`, which produces the same formatted number, one space and the localized unit. That gives exactly the characters the distance, average fuel and fillings views receive now, so no user-visible text changes. The working-time line is untouched and keeps its cast to long. So does the "---" placeholder for a missing average.

For the null row, the outer if gains an else that calls `clearRow()`. That method sets distance and working time to "---" and hides the whole fuel section through `setFuelSectionVisible(false)`. I reuse "---" on purpose: it is already this row's marker for "no value", so an absent row looks like a summary with nothing in it and not like a blank gap. I do not clear the average and fillings texts, because those views are GONE and the next fuel bind overwrites both of them right after making them visible again. I keep the `rowData!=null` structure rather than an early return, which leaves the existing lines at their indentation and makes the two outcomes read side by side.

Here is one example under the present lines. A fuel row with a final average of 0 is bound first. The five fuel views are visible, the average reads "---" and the fillings label is visible. If the holder is then rebound with null, all of that stays, including the old distance and working-time texts. Under the new lines the same fuel row binds identically: the section is visible, the text is "---" and the label is visible, because `hasAvgFuel` is false. The null rebind then shows "---" for distance and working time, and all six fuel-related views go GONE.

A second example is a non-fuel row bound after a fuel row with a positive average. Today the else branch hides the five views and the label. The new else branch calls `setFuelSectionVisible(false)`, which hides the same five views through the array and then the label, giving the same end state. The fuel row's own bind also matches today: section visible, average text of number plus fuel unit, label GONE.

Some comments have to follow the code. The "null row leaves every view as it was last bound" line becomes false and is rewritten to point at the else branch. The comment in the non-fuel branch now says that the whole section, label included, is hidden. The class header gains a sentence that a null row is bound as an empty row with the fuel section hidden. The constructor note about a missing view failing in bindContent is widened to include the helpers bindContent now calls, since the array loop is where such a view would probably fail first. The new field gets a short comment explaining why the fillings label is not in the group.

A test should pin four things down. A null bind after a fuel bind must leave distance and working time reading "---" and every fuel view plus the label GONE. A fuel bind with a positive average must show the five section views and hide the label. With a zero average the text must be "---" and the label visible. Binding fuel, then non-fuel, then fuel again must end in the right visibility each time. It is also worth asserting that the distance and fillings texts still equal the formatted number, one space and the unit string, so the new helper is shown not to alter any output.

@@ -3,7 +3,8 @@
  * fillings for fuel vehicles. It reports NoUndo and returns null for the primary and transition
  * views. bindNoUndo therefore skips its visibility and transition-name steps, and only bindContent
  * changes the row. Numbers go through PriceFormatter.priceFormat followed by a localized unit
- * string.
+ * string. A null row is bound as an empty row with the whole fuel section hidden, so a recycled
+ * row never shows the values of the row it was bound to before.
  */
 package app.ui.list2;
 
@@ -33,13 +34,17 @@
 
 	private TextView fuelFillingsLabelView;
 
+	// Views that are shown or hidden together with the fuel flag of the vehicle. The fillings
+	// label is not part of this group, because it also depends on the average fuel.
+	private TextView[] fuelSectionViews;
+
 	public SummaryRowViewHolder(final Context context,View itemView,boolean canUndo,long undoDelay,boolean createCharts,String owners,
 	    ItemCallback<SummaryRow> callback)
 	{
 		super(context,itemView,canUndo, undoDelay,callback);
 
 		// Each of these lookups assumes that the row layout contains the matching id. A missing
-		// view would fail later in bindContent.
+		// view would fail later in bindContent or in the helpers it calls.
 		fuelTitleView = (TextView) itemView.findViewById(R.id.fuelTitle);
 		distanceView = (TextView) itemView.findViewById(R.id.distance);
 		workingTimeView = (TextView) itemView.findViewById(R.id.workingTime);
@@ -48,6 +53,8 @@
 		fuelLabelView = (TextView) itemView.findViewById(R.id.fuelLabel);
 		fuelFillingsView = (TextView) itemView.findViewById(R.id.fuelFillings);
 		fuelFillingsLabelView = (TextView) itemView.findViewById(R.id.fuelFillingsLabel);
+
+		fuelSectionViews = new TextView[] { fuelTitleView, avgFuelTitleView, avgFuelView, fuelLabelView, fuelFillingsView };
 	}
 
 	@Override
@@ -77,11 +84,11 @@
 	@Override
 	protected void bindContent(final SummaryRow rowData)
 	{
-		// A null row leaves every view as it was last bound.
+		// A null row is bound as an empty row in the else branch below.
 		if (rowData!=null)
 		{
 			// Distance is shown as the formatted number, a space and the distance unit string.
-			distanceView.setText(PriceFormatter.priceFormat.format(rowData.Distance) +" "+context.getString(R.string.distanceUnit));
+			distanceView.setText(withUnit(PriceFormatter.priceFormat.format(rowData.Distance),R.string.distanceUnit));
 			// TotalMilliseconds is cast to long, which drops any fraction of a millisecond before
 			// formatting.
 			workingTimeView.setText(TimeFormatter.formatDuration((long)rowData.getWorkingTime().TotalMilliseconds, false));
@@ -90,33 +97,64 @@
 			// recycled row never keeps the visibility from its previous row.
 			if (rowData.clientObjData.IsFuelVehicle)
 			{
-				fuelTitleView.setVisibility(View.VISIBLE);
-				avgFuelTitleView.setVisibility(View.VISIBLE);
-				avgFuelView.setVisibility(View.VISIBLE);
-				fuelLabelView.setVisibility(View.VISIBLE);
-				fuelFillingsView.setVisibility(View.VISIBLE);
+				setFuelSectionVisible(true);
+
+				// The average is read once, so the text and the fillings label below always agree.
+				final double avgFuel = rowData.getFinalAvgFuel();
+				final boolean hasAvgFuel = avgFuel>0;
 
 				// A non-positive average shows "---" in place of a number. For example, an average
 				// of 0 gives "---", and the fillings label below becomes visible.
-				avgFuelView.setText(rowData.getFinalAvgFuel()>0?PriceFormatter.priceFormat.format(rowData.getFinalAvgFuel())+" "+context.getString(R.string.fuelUnit):"---");
+				avgFuelView.setText(hasAvgFuel?withUnit(PriceFormatter.priceFormat.format(avgFuel),R.string.fuelUnit):"---");
 				
 				// The fillings label appears exactly when no positive average exists, which is the
 				// same test as the "---" case above.
-				fuelFillingsLabelView.setVisibility(rowData.getFinalAvgFuel()<=0?View.VISIBLE:View.GONE);
+				fuelFillingsLabelView.setVisibility(hasAvgFuel?View.GONE:View.VISIBLE);
 				
-				fuelFillingsView.setText(PriceFormatter.priceFormat.format(rowData.FuelFillings) +" "+context.getString(R.string.fuelFillingsUnit));
+				fuelFillingsView.setText(withUnit(PriceFormatter.priceFormat.format(rowData.FuelFillings),R.string.fuelFillingsUnit));
 			}
 			else
 			{
-				// Non-fuel rows also hide the fillings label, which the fuel branch sets
-				// separately.
-				fuelTitleView.setVisibility(View.GONE);
-				avgFuelTitleView.setVisibility(View.GONE);
-				avgFuelView.setVisibility(View.GONE);
-				fuelLabelView.setVisibility(View.GONE);
-				fuelFillingsView.setVisibility(View.GONE);
-				fuelFillingsLabelView.setVisibility(View.GONE);
+				// Non-fuel rows hide the whole fuel section, including the fillings label.
+				setFuelSectionVisible(false);
 			}
-		}	
+		}
+		else
+		{
+			clearRow();
+		}
+	}
+
+	/**
+	 * Shows or hides every view of the fuel section. Hiding also hides the fillings label, while
+	 * showing leaves that label to the caller, because it depends on the average fuel.
+	 */
+	private void setFuelSectionVisible(boolean visible)
+	{
+		final int visibility = visible?View.VISIBLE:View.GONE;
+		for (TextView view : fuelSectionViews)
+		{
+			view.setVisibility(visibility);
+		}
+		if (!visible)
+		{
+			fuelFillingsLabelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the state used for a missing row: "---" for distance and working time, and no fuel
+	 * section at all.
+	 */
+	private void clearRow()
+	{
+		distanceView.setText("---");
+		workingTimeView.setText("---");
+		setFuelSectionVisible(false);
+	}
+
+	private String withUnit(String formatted,int unitRes)
+	{
+		return formatted+" "+context.getString(unitRes);
 	}
 }
